The details screen tests only ever have one row in the database, so they cannot tell an edit that updates the opened row from one that overwrites every saved row, or one that hits another row with the same text. The stored text is read back from a single row, and a cancelled edit is checked on screen but not in the database, despite the test's name. We want the tests to cover a screen opened among other saved rows, including duplicates and two screens open together, because a misdirected edit silently destroys a user's saved scans.

The weak point is the combination of open and storedText. The first inserts exactly one RecognizedText and opens it. The second runs a select with no condition and no order, moves to the first row and returns its text. With a single row in the table, the first row is always the right one, so the edit test says that some row now holds the new text and nothing about which row it is.

A concrete case shows the gap. Suppose the update behind the screen loses its condition and writes to the whole table. Under the present lines the table holds "Before", the edit returns "After", every row becomes "After", storedText gives "After" and the test passes. With rows "Oldest", "Same", "Same", "Same", "Newest" and the middle one opened and edited to "Changed", a correct update leaves "Oldest", "Same", "Changed", "Same", "Newest", while the broken one leaves "Changed" five times. Only the second setup separates the two.

I choose the duplicate texts on purpose. The screen is started with an id as well as the text, so the update probably goes by id, but nothing in the tests pins that. An update that looked rows up by their old text would leave "Oldest" and "Newest" alone and still ruin the two other "Same" rows. Scanning the same page twice is an ordinary way to end up with equal texts, so one test with both distinct and identical neighbours covers the two mistakes together.

To get there, open needs to store more than its own row. I want optional lists for the rows saved before and after the opened one, both empty by default, so a call that passes only a text still stores one row and opens it. Having rows on both sides matters: if the opened row were always first or always last, an update that picks the first or the latest row could slip through.

The insert itself moves into a small save helper that open calls for each row. It keeps the same DAO call, the same arguments and the same runBlocking wait, so the id is still known before the screen is started. I leave its return type to inference, because it only hands on whatever the DAO returns and startActivity already accepts that. All rows share the one test image, which is harmless here since the new cases are about text.

Reading back has to change too. Adding an id parameter to storedText would mean writing the name of the key column into the query, and it would still look at one row only, missing damage elsewhere. Returning every text as a list is simpler and stronger: one comparison checks the edited row, its neighbours and the number of rows. I order by rowid, which SQLite provides on ordinary tables. The key is probably a generated integer, in which case rowid follows insertion order and the expected lists read naturally.

The cancelled edit deserves the same treatment. Today the test sends RESULT_CANCELED and looks only at tvResultDetails, although its name promises that nothing changes. I add a comparison of the stored rows with a list holding just "Before". This has a limit I accept: a wrong write happening in the background could land after that read. It still catches a prompt one, and a fixed sleep would slow the test without making the check certain.

For successful edits I want to separate waiting from judging. The new cases wait until the new text appears somewhere in the table and then assert the full list. If I waited for the full list instead, a misdirected update would surface as a wait that never succeeds, while assertEquals reports the rows it actually found. One update statement should take effect at once for all the rows it touches, so reading the list right after the new text shows up is sound. The existing edit test has just one row, so there I simply wait for a list holding "After".

The other case is two details screens alive at the same time, each started for its own row. It guards against the row being remembered in some shared place instead of per screen. I edit the second screen first and expect "First", "Second changed", check that the first screen still shows "First", and then edit the first and expect "First changed", "Second changed". Editing the first screen after the second has been opened is what makes a remembered latest id visible.

Both screens must be opened before either is edited. The open helper takes the next started activity from Robolectric's record, and an editor launched in between may still sit in that record, depending on how the shadows share it. Opening both first avoids relying on that detail, and a short comment in the test says why the order is as it is.

Pressing miEdit and answering with RESULT_OK and return_result_text now happens in several tests, so it becomes a helper next to clickBottomBar. The cancelled path stays written out in its test, since that test also inspects the launched intent's result_text and needs the intent in hand. The test of showing, sharing and copying opens its row between two others as well, so its "Saved words" expectations now also say that the screen works on the opened row and not on a neighbour.

What remains to be checked is that each test starts from an empty table. The present storedText leans on this already, since it takes whichever row comes first, and the list comparisons make the assumption strict. Robolectric probably gives every test fresh storage, so I expect it to hold. The opening comment of the file says that each test stores a row, which stops being accurate, so I adjust it to speak of rows and of opening one.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for DetailsActivity. Each test stores a row through the Koin-provided DAO,
- * opens the screen the way the home list does, and drives its bottom bar, image card, edit result
+ * Robolectric tests for DetailsActivity. Each test stores its rows through the Koin-provided DAO,
+ * opens one the way the home list does, and drives the screen's bottom bar, image card, edit result
  * and text links. Actions that leave the app are checked through the intents Robolectric records
  * instead of starting them. Background work is awaited with waitUntil.
  */
@@ -48,12 +48,20 @@
      */
     private val image = textImage(File(app.cacheDir, "saved.png"), "SAVED")
 
-    /** Saves a row as the recognizer does and opens it as the home list does. */
-    private fun open(text: String): DetailsActivity {
+    /** Saves a row as the recognizer does and returns its id. */
+    private fun save(text: String) = runBlocking {
         // runBlocking waits for the insert, so the id is known before the screen opens.
-        val id = runBlocking {
-            GlobalContext.get().get<RecognizedTextDao>().insertRecognizedText(RecognizedText(0, text, image.path, 1))
-        }
+        GlobalContext.get().get<RecognizedTextDao>().insertRecognizedText(RecognizedText(0, text, image.path, 1))
+    }
+
+    /**
+     * Saves a row and opens it as the home list does. The other rows are saved before and after it,
+     * so a test can tell the opened row from its neighbours.
+     */
+    private fun open(text: String, olderRows: List<String> = emptyList(), newerRows: List<String> = emptyList()): DetailsActivity {
+        olderRows.forEach { save(it) }
+        val id = save(text)
+        newerRows.forEach { save(it) }
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         DetailsActivity.startActivity(home, id, text, image.path)
         // Robolectric only records started activities, so the intent is taken from the shadow and
@@ -62,12 +70,16 @@
         return Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
     }
 
-    private fun storedText(): String {
+    /** The text of every stored row, in the order the rows were saved. */
+    private fun storedTexts(): List<String> {
         val db = GlobalContext.get().get<SmartTextRecognizerDB>()
-        // Reads the stored text straight from the database, not through the DAO.
-        db.openHelper.readableDatabase.query("SELECT text FROM recognized_texts").use {
-            it.moveToFirst()
-            return it.getString(0)
+        // Reads the stored texts straight from the database, not through the DAO.
+        db.openHelper.readableDatabase.query("SELECT text FROM recognized_texts ORDER BY rowid").use {
+            val texts = mutableListOf<String>()
+            while (it.moveToNext()) {
+                texts.add(it.getString(0))
+            }
+            return texts
         }
     }
 
@@ -76,9 +88,16 @@
         activity.findViewById<BottomAppBar>(R.id.babDetails).menu.performIdentifierAction(itemId, 0)
     }
 
+    /** Opens the editor from the bottom bar and answers it with the new text. */
+    private fun saveEdit(activity: Activity, newText: String) {
+        clickBottomBar(activity, R.id.miEdit)
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("return_result_text", newText))
+    }
+
     @Test
     fun showsTheRowAndSharesCopiesExportsAndZooms() {
-        val activity = open("Saved words")
+        val activity = open("Saved words", olderRows = listOf("Older words"), newerRows = listOf("Newer words"))
         assertEquals("Saved words", activity.findViewById<TextView>(R.id.tvResultDetails).text.toString())
         // The image loads in the background, so the test waits for a drawable before going on.
         waitUntil { activity.findViewById<AppCompatImageView>(R.id.ivImageDetails).drawable != null }
@@ -111,15 +130,40 @@
         clickBottomBar(activity, R.id.miEdit)
         val edit = shadow.nextStartedActivityForResult
         assertEquals("Before", edit.intent.getStringExtra("result_text"))
-        // A cancelled edit must leave the shown text unchanged.
+        // A cancelled edit must leave both the shown text and the stored row unchanged.
         shadow.receiveResult(edit.intent, Activity.RESULT_CANCELED, null)
         assertEquals("Before", activity.findViewById<TextView>(R.id.tvResultDetails).text.toString())
+        assertEquals(listOf("Before"), storedTexts())
 
-        clickBottomBar(activity, R.id.miEdit)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("return_result_text", "After"))
+        saveEdit(activity, "After")
         assertEquals("After", activity.findViewById<TextView>(R.id.tvResultDetails).text.toString())
         // The database update is asynchronous, so it is polled rather than read once.
-        waitUntil { storedText() == "After" }
+        waitUntil { storedTexts() == listOf("After") }
+    }
+
+    @Test
+    fun anEditChangesOnlyTheOpenedRowEvenAmongEqualTexts() {
+        val activity = open("Same", olderRows = listOf("Oldest", "Same"), newerRows = listOf("Same", "Newest"))
+        saveEdit(activity, "Changed")
+        // Waits only for the new text, so an edit that reached other rows fails below and lists them.
+        waitUntil { "Changed" in storedTexts() }
+        assertEquals(listOf("Oldest", "Same", "Changed", "Same", "Newest"), storedTexts())
+    }
+
+    @Test
+    fun twoOpenScreensEachEditTheirOwnRow() {
+        // Both are opened before any edit, so open() does not pick up a recorded editor intent.
+        val first = open("First")
+        val second = open("Second")
+
+        saveEdit(second, "Second changed")
+        waitUntil { "Second changed" in storedTexts() }
+        assertEquals(listOf("First", "Second changed"), storedTexts())
+        assertEquals("First", first.findViewById<TextView>(R.id.tvResultDetails).text.toString())
+
+        saveEdit(first, "First changed")
+        waitUntil { "First changed" in storedTexts() }
+        assertEquals(listOf("First changed", "Second changed"), storedTexts())
     }
 
     @Test
